Comments in /etc/profile.d/rft.sh are read as settings today. A commented-out assignment can still supply a variable, and a remark after a value ends up inside it. Shell comments should be ignored there, so the tools get the directories the script actually sets.

The loop in setUnixFTVariables looks only at the first space and the first '=' on each line. That suits export FT_DIR="/opt/x", but nothing asks whether the text is a comment. In #export FT_DIR="/old" the space is at 7 and '=' at 14, so the line passes the same check as a live one and yields ft_dir. If it stands below the live line, its value probably wins, since both would go into the map under one name. Callers then see it directly: JavaSystemUtils returns getInstallDir as it is, and LogAppletHelper puts getFTJarPath on a command.

Remarks at the end of a line go wrong too. The quoted value loses its first and last characters, on the assumption that both are quotes. For export FT_DIR="/opt/x" # main that gives /opt/x" # mai. With the comment cut off before the positions are computed, what remains is export FT_DIR="/opt/x" and a blank. The value comes out as /opt/x, provided it is trimmed before the quotes go, which I still have to check further down the loop. The #export line becomes an empty string, has no space, and falls into the existing continue.

Skipping lines that start with # would fix only the first case, and cutting at any # would damage legitimate values. In shell a # opens a comment only at the start of a word and outside quotes, so I follow that: /opt/x#1 and "/opt/my #1" stay whole. I track single as well as double quotes, and step over a character after a backslash, except inside single quotes, so that an escaped quote does not end the string early. This is not a full shell parser: a # straight after a semicolon is still kept.

Lines without a comment come back from the helper unchanged, so they are handled as before. A test should pin down the commented-out assignment below a live one, the indented comment, the remark after quoted and unquoted values, and a # inside quotes and inside a word. Since the path is fixed in the method, the helper is the easier part to exercise, probably through reflection because it is private.

@@ -200,6 +200,28 @@
         }
     }
 
+    /**
+     * Returns the line up to the # that opens a shell comment, or the whole line if there is none.
+     * A # inside quotes or inside a word, as in /opt/x#1, does not open a comment.
+     */
+    private static String stripComment(String line)
+    {
+        char quote = 0;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == '\\' && quote != '\'') {
+                i++;
+            } else if (quote != 0) {
+                quote = (c == quote) ? 0 : quote;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '#' && (i == 0 || Character.isWhitespace(line.charAt(i-1)))) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
     private static void setUnixFTVariables(){
 
 		BufferedReader reader =	null;
@@ -210,12 +232,13 @@
 			String line = null;
 
 			while ((line = reader.readLine()) != null) {
+				line = stripComment(line);
 				final int positionOfAssignment = line.indexOf('=');
 				final int positionOfSpace      = line.indexOf(' ');
 				// Expects a keyword, then NAME=value. In export FT_DIR="/opt/x" the space is at 6
 				// and '=' at 13, giving ft_dir, and removing the first and last characters of the
 				// quoted value gives /opt/x. Lines without a space, or with '=' before the space,
-				// are skipped.
+				// are skipped, and so are lines that hold only a comment.
 				if (positionOfSpace < 0 || positionOfAssignment <= positionOfSpace) {
 					continue;
 				}
